The console runner plays exactly one game of Scotland Yard. One game says almost nothing about whether a set of player options favours Mr X or the detectives, so comparing settings means launching the program again and again and tallying the results by hand. I would like to be able to ask for a number of games in a single run. Each game should report only its outcome, and a final tally should show how often Mr X was caught and how often he escaped. Running it without the new option must behave exactly as today.

Today main reads its arguments positionally. A leading all-digit argument is the milliseconds per move. Otherwise, if there are at least two arguments, the first two are loaded as the Mr X and detective properties. Whatever follows is the SETTING name passed to new ScotlandYard("map", ...). It then builds one ScotlandYard, prints it, creates one GreedyUCTPlayer per seat, plays to the end while printing every move, and prints a single line saying who won. To play several games you have to restart the JVM each time, and the result lines have to be collected by hand.

The new option has to fit into this positional scheme without changing the meaning of any call that works today. I use a leading "-n GAMES" pair. When args[0] is "-n" and a value follows, that value becomes the game count and parsing of the other arguments starts at index 2. The milliseconds and properties branches then look at args[next] instead of args[0]. The check args.length >= 2 becomes args.length - next >= 2, which is the same test when next is 0. An existing call such as the test's { "10" } goes through exactly the same branches as before. A call like "-n 5" used to be read as two properties files named "-n" and "5" and failed while loading them, so giving it a new meaning breaks nothing that worked. A lone "-n" is still taken as a setting name, as before. A count below 1 is rejected with an IllegalArgumentException that names the bad value. A count that is not a number fails in Integer.parseInt, which is clear enough.

I could have made the count a trailing argument or a system property. A trailing position clashes with the optional SETTING, and a system property hides the option from the usage text in the class comment. A flag at the front is unambiguous, so I document it there and also change "Plays one game" to "Plays one or more games".

Structurally, the body of a single game moves into a private play method. It takes the setting (null for the standard rules), both Properties, the time and a verbose flag, and returns the value of isMrXCaptured(). I build a fresh ScotlandYard and fresh players for every game rather than reusing them. GreedyUCTPlayer probably keeps search state between moves, and a finished ScotlandYard cannot simply be replayed, so fresh objects are the only safe choice without knowing more about those classes. The method keeps main's throws IOException, since the setting constructor may read a file. The move loop and its comment about game.move(move, true) stay as they are, because the detectives still need Mr X's heuristics.

Verbose is true only when exactly one game is played. In that case the board, the players, every "Round ..." line and the final result print exactly as now, so the single-game output is unchanged. With several games the board, player and move lines are suppressed, because hundreds of games would otherwise flood the console. Each game prints "Game i: " on the same line as its usual result text. At the end a tally line reports the captures and escapes out of the total. A game counts as a capture when play returns a value greater than 0, the same test main already uses to choose between the two result messages.

Two examples. With { "10" }, games stays 1, time is 10, setting is null, and the output is identical to today, ending with either "Detective d caught Mr X in round r" or "Mr X escaped after round r". With { "-n", "3", "10" }, the current code tries to open a file named "-n" and throws. The new code plays three games at 10 ms per move and prints three lines such as "Game 2: Mr X escaped after round r", followed by "Mr X was caught in c and escaped in 3 - c of 3 games". With { "-n", "0" } the new code throws an IllegalArgumentException.

A test should keep the existing single-game call. It should add a short multi-game run such as { "-n", "2", "10" } that completes and prints the tally. It should also check that { "-n", "0" } throws IllegalArgumentException. Combining the flag with two properties files and a setting name would confirm that the index shift works on every branch.

@@ -6,10 +6,11 @@
 import java.util.Properties;
 
 /**
- * Plays one game of Scotland Yard between GreedyUCTPlayers on the console.
+ * Plays one or more games of Scotland Yard between GreedyUCTPlayers on the console.
  * 
- * Arguments: [MS | MRX.properties DETECTIVES.properties] [SETTING]
+ * Arguments: [-n GAMES] [MS | MRX.properties DETECTIVES.properties] [SETTING]
  * 
+ * GAMES: number of games to play (default 1); with more than one game only the results and a final tally are printed.
  * MS: milliseconds a move for every player. MRX.properties, DETECTIVES.properties: the players' options. SETTING: the
  * rules are read from SETTING.sys instead of the standard ones.
  */
@@ -17,17 +18,45 @@
 
     public static void main(String[] args) throws IOException {
         int next = 0;
+        int games = 1;
+        if (args.length >= 2 && args[0].equals("-n")) {
+            games = Integer.parseInt(args[1]);
+            if (games < 1) {
+                throw new IllegalArgumentException("Number of games must be positive: " + args[1]);
+            }
+            next = 2;
+        }
         int time = -1;
         Properties mrX = null;
         Properties detectives = null;
-        if (args.length > 0 && args[0].matches("\\d+")) {
+        if (args.length > next && args[next].matches("\\d+")) {
             time = Integer.parseInt(args[next++]);
-        } else if (args.length >= 2) {
+        } else if (args.length - next >= 2) {
             mrX = load(args[next++]);
             detectives = load(args[next++]);
         }
-        ScotlandYard game = next < args.length ? new ScotlandYard("map", args[next]) : new ScotlandYard();
-        System.out.println(game);
+        String setting = next < args.length ? args[next] : null;
+        int captures = 0;
+        for (int i = 1; i <= games; i++) {
+            if (games > 1) {
+                System.out.print("Game " + i + ": ");
+            }
+            if (play(setting, mrX, detectives, time, games == 1) > 0) {
+                captures++;
+            }
+        }
+        if (games > 1) {
+            System.out.println("Mr X was caught in " + captures + " and escaped in " + (games - captures) + " of "
+                    + games + " games");
+        }
+    }
+
+    private static int play(String setting, Properties mrX, Properties detectives, int time, boolean verbose)
+            throws IOException {
+        ScotlandYard game = setting != null ? new ScotlandYard("map", setting) : new ScotlandYard();
+        if (verbose) {
+            System.out.println(game);
+        }
         ScotlandYardPlayer[] players = new ScotlandYardPlayer[game.getNumPlayers()];
         for (int i = 0; i < players.length; i++) {
             if (mrX != null) {
@@ -37,13 +66,17 @@
             } else {
                 players[i] = new GreedyUCTPlayer(i);
             }
-            System.out.println(players[i]);
+            if (verbose) {
+                System.out.println(players[i]);
+            }
         }
         for (int player = 0; !game.isFinished(); player = (player + 1) % players.length) {
             int move = players[player].getBestMove(game);
             // true: Mr X's move computes the heuristics of his possible locations, which the detectives read
             game.move(move, true);
-            System.out.println("Round " + game.getRound() + ": " + ScotlandYard.moveString(move));
+            if (verbose) {
+                System.out.println("Round " + game.getRound() + ": " + ScotlandYard.moveString(move));
+            }
         }
         int detective = game.isMrXCaptured();
         if (detective > 0) {
@@ -51,6 +84,7 @@
         } else {
             System.out.println("Mr X escaped after round " + game.getRound());
         }
+        return detective;
     }
 
     private static Properties load(String file) throws IOException {
